The code that resets the bottom bar and hides the tab fragments repeats the same pair of statements four times over, once per tab. It is hard to scan, and adding or changing a tab means copying another near-identical block and keeping each copy in step by hand. The repetition should go. Tab switching, the tab styling and the order in which fragments are hidden must not change.

Every tab switch goes through setCurrent, which first calls setNormal and then hideFragments before it highlights and shows the chosen tab. setNormal is four copies of the same two statements. Each copy sets one label to R.color.text_homen_navigation and sets its icon to that tab's plain drawable, and only the TextView, the ImageView and the drawable change between copies. hideFragments is four copies of one null check followed by transaction.hide, differing only in which field is tested. Neither method does anything per tab beyond what those parameters capture. The duplication adds no behaviour. It just makes the fifth tab, or a changed colour, four edits instead of one.

For setNormal I want a small private helper that takes a label, an icon and a drawable id and applies the navigation colour and that image. setNormal then becomes four one-line calls in the same order as today: knowledge, find, me, read. I keep the explicit calls rather than building arrays of views, because the views are bound fields, and an array built once would have to be filled after binding. Four short calls read clearly and keep each tab's plain drawable next to its views. I leave the highlighted styling in setCurrent's cases alone. Those lines use a different colour and different drawables and sit alongside each case's fragment handling, so folding them in would mean rewriting the whole switch.

For hideFragments a loop over the four fields fits naturally. I build an array in the same order as today (knowLedgeFragment, readFragment, findFragment, meFragment) and hide each element that is not null. The array has to be built inside the method on every call, because the fields start null and get filled in lazily by setCurrent. A copy taken earlier would miss fragments created later. The loop needs android.support.v4.app.Fragment, which is not imported yet, so that import comes along. It matches the support FragmentManager and FragmentTransaction the file already uses.

The behaviour must be identical. Take switching to the find tab when only knowLedgeFragment and meFragment exist. Today setNormal gives tv_find the navigation colour and iv_find icon_index_tb_3discover, and hideFragments calls hide on knowLedgeFragment and then meFragment. With the new code the helper makes the same two calls for tv_find and iv_find, and the loop skips the null readFragment and findFragment and hides the other two in the same order. On a fresh start all four fields are null, so the loop hides nothing, just as the four guarded blocks do now. The comment about the null checks still holds, since the check stays inside the loop.

A test should open each tab in turn and check that only the selected fragment is visible. It should also check that the other three labels carry the navigation colour with their plain icons, and that going back to a tab shows the existing fragment without adding a second one under the same tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -285,32 +286,24 @@
 
         // Must run before a tab is highlighted, since it puts all four labels back to the
         // navigation colour and all four icons back to their plain images.
-        tv_knowledge.setTextColor(getResources().getColor(R.color.text_homen_navigation));
-        iv_knowledge.setImageResource(R.drawable.icon_index_tb_2info);
-
-        tv_find.setTextColor(getResources().getColor(R.color.text_homen_navigation));
-        iv_find.setImageResource(R.drawable.icon_index_tb_3discover);
-
-        tv_me.setTextColor(getResources().getColor(R.color.text_homen_navigation));
-        iv_me.setImageResource(R.drawable.icon_index_tb_4mine);
-
-        tv_read.setTextColor(getResources().getColor(R.color.text_homen_navigation));
-        iv_read.setImageResource(R.drawable.icon_index_tb_5book);
+        setPlainTab(tv_knowledge, iv_knowledge, R.drawable.icon_index_tb_2info);
+        setPlainTab(tv_find, iv_find, R.drawable.icon_index_tb_3discover);
+        setPlainTab(tv_me, iv_me, R.drawable.icon_index_tb_4mine);
+        setPlainTab(tv_read, iv_read, R.drawable.icon_index_tb_5book);
+    }
+
+    private void setPlainTab(TextView label, ImageView icon, int iconRes) {
+        label.setTextColor(getResources().getColor(R.color.text_homen_navigation));
+        icon.setImageResource(iconRes);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
         // The null checks skip tabs that were never opened, whose fragments don't exist yet.
-        if (knowLedgeFragment != null) {
-            transaction.hide(knowLedgeFragment);
-        }
-        if (readFragment != null) {
-            transaction.hide(readFragment);
-        }
-        if (findFragment != null) {
-            transaction.hide(findFragment);
-        }
-        if (meFragment != null) {
-            transaction.hide(meFragment);
+        Fragment[] fragments = {knowLedgeFragment, readFragment, findFragment, meFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
